Looking up a teacher load configuration by start mode has no usable answer for some inputs. A configuration that carries no mode makes the lookup fail with a NullPointerException, and a mode the lookup does not list gives back null, so the caller gets either an exception or something it cannot use. In both cases the lookup should return the minimal-by-inheritance teacher configuration, the same one the program already uses when it has no better choice. The modes listed today must keep giving exactly what they give now, and the comments should state the new rule.

The lookup getConfiguracionDeCargaDeDocenteDTO takes a ModoDeInicioDeConfiguracionDeCarga and picks one of the teacher factories through a switch. Its own comment admits two holes: a null mode throws NullPointerException at the switch, and a constant that is not listed returns null. The two holes also behave differently from each other, although they mean the same thing to whoever asks, namely that there is no specific teacher configuration for this mode.

The cause is simple. Java evaluates the switch expression by dereferencing the enum reference, so a null argument never reaches the default branch; it blows up first. The default branch, for its part, gives up and hands back null. Neither path expresses a decision about what a teacher configuration should look like when the mode says nothing useful.

That matters because of how the lookup is used. The person and physical-person settings classes pass the result of getModoDeInicioDeConfiguracionDeCarga() straight into it, and they also assign the result of generarConfiguracionMinimaPorHerencia() to the same variable before or around a copiarDe(this). I read that as a fallback for when the lookup has nothing to offer, probably a check for a null result. If so, the fallback covers the unlisted constant but can never run for a missing mode, because the exception leaves the method before there is any result to check.

So the right default already exists in the program, and I only need the lookup to apply it itself. generarConfiguracionMinimaPorHerencia creates a new teacher instance and copies into it what the physical-person factory of the same name returns, so the fallback is a fresh object like the others and can be filled in by the caller without touching anything shared. A caller that does the same substitution on null ends up with the same kind of configuration as today; its own check merely stops being needed.

I considered returning null for a null mode as well. It would be the smallest step and would let a null check downstream do its work, but it keeps every caller responsible for remembering that check, and the class that knows about teacher configurations would still have no answer. I also considered throwing an IllegalArgumentException for anything unrecognised. That is clearer than a bare NullPointerException, yet it turns the unlisted constant, which today comes back quietly as null, into a failure, and that could break code that copes with it now.

Among the factories, the minimal-by-inheritance one is the sensible choice. generar(true) is what the full mode uses, and reaching for it because a mode is absent could load far more than anybody asked for. generar(false) is what the empty mode uses, and it would make an absent mode indistinguishable from a deliberate request for an empty configuration. generarConfiguracionMinima is close in name, but it goes through the shared utility with the BASE modality and is not what the person classes fall back to.

Two inputs show the difference. With null as the argument, the present method throws at the switch; afterwards a test ahead of the switch returns generarConfiguracionMinimaPorHerencia(). With a constant outside the seven listed ones, the present method reaches default and returns null; afterwards default returns that same minimal configuration. CARGA_POR_CONFIGURACION_VACIA, by contrast, gives generar(false) both before and after, and CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA keeps its factory too.

Since that last mode and the unlisted ones now share an answer, I want its case label to sit directly on top of default, with a single return for both. The position of a label does not alter which constant it matches, and it makes the rule readable in the switch itself. The missing mode still needs its own test before the switch, because no label can catch it.

The price of a quiet fallback is that a constant added to the enum later gets a minimal teacher configuration without anyone noticing that its case was forgotten. Today's null is barely louder, and it surfaces far from the cause, so I accept that and say it in the method's documentation: a mode that needs different teacher settings must get its own case. The inline comment about the exception and the null becomes false and has to be rewritten, the class comment stays true but should state the fallback, and the fallback factory deserves a note saying it has this second role, so that nobody adjusts it with only one mode in mind.

A test should pin down that null yields a non-null configuration, and that walking over every value of the enum never yields null. It should also check that two lookups with null return different instances, so that filling in one cannot alter the other. For the listed modes it is worth comparing the lookup with a direct call to the matching factory, above all for the empty and the full mode, which differ only in the flag they pass to generar.

@@ -4,7 +4,9 @@
  * generarConfiguracionMinima makes an empty instance and copies into it what the parent factory of
  * the same name returns; the minimal one is delegated to ConfiguracionesDeCargaDePersonasDTOUtiles
  * with the BASE modality. getConfiguracionDeCargaDeDocenteDTO maps each
- * ModoDeInicioDeConfiguracionDeCarga to one of these factories.
+ * ModoDeInicioDeConfiguracionDeCarga to one of these factories, and answers with
+ * generarConfiguracionMinimaPorHerencia when there is no mode or the mode has no case of its own,
+ * so it always returns a configuration.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCollege.personas;
 
@@ -53,6 +55,11 @@
 				.getConfiguracionDeCargaDeDocenteDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
 	}
 	
+	/**
+	 * Besides serving its own mode, this is the configuration that
+	 * getConfiguracionDeCargaDeDocenteDTO falls back to when the mode is missing or not listed, so
+	 * a change here also reaches those cases.
+	 */
 	public static ConfiguracionDeCargaDeDocenteDTO generarConfiguracionMinimaPorHerencia() {
 		ConfiguracionDeCargaDeDocenteDTO resultado =
 		new ConfiguracionDeCargaDeDocenteDTO();
@@ -101,10 +108,25 @@
 		(ConfiguracionDeCargaDeDocenteDTO)entidad;
 	}
 	
+	/**
+	 * Returns the teacher configuration that corresponds to the given start mode.
+	 *
+	 * A configuration may carry no mode, or one without a teacher configuration of its own. Both
+	 * cases get the minimal configuration by inheritance, which loads no more than necessary and
+	 * can then be completed by the caller. A new mode that needs other teacher settings must be
+	 * given its own case here, since otherwise it silently receives that minimal configuration.
+	 *
+	 * @param modoDeInicioDeConfiguracionDeCargaActual the start mode, or null if there is none
+	 * @return the configuration for the mode, never null
+	 */
 	public static ConfiguracionDeCargaDeDocenteDTO getConfiguracionDeCargaDeDocenteDTO(
 			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
-		// A null mode throws NullPointerException at the switch, and a constant not listed returns
-		// null.
+		// The switch cannot take a null mode to its default branch, so the missing mode is
+		// resolved before it, with the same answer.
+		if (modoDeInicioDeConfiguracionDeCargaActual == null) {
+			return generarConfiguracionMinimaPorHerencia();
+		}
+
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
 		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
 			return generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -114,14 +136,14 @@
 			return generarConfiguracionDelPanelDeResultado();
 		case CARGA_POR_CONFIGURACION_MINIMA:
 			return generarConfiguracionMinima();
-		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-			return generarConfiguracionMinimaPorHerencia();
 		case CARGA_POR_CONFIGURACION_VACIA:
 			return generar(false);
 		case CARGA_POR_CONFIGURACION_LLENA:
 			return generar(true);
+		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
 		default:
-			return null;
+			// Modes without a case of their own share the minimal configuration by inheritance.
+			return generarConfiguracionMinimaPorHerencia();
 		}
 	}
 
